The navigation test for the tasks section verifies that the opened fragment is the registry host only for TASKS_ON_ME. If TASKS_FROM_ME or plain TASKS opened some other fragment with suitable arguments, the test would still pass, although its name promises the host. Each of the three navigation ids should have to open the registry host, and a failure should say which id went wrong.

The test opens a screen for three navigation ids through the local function open, which returns the fragment of the created screen. Only the fragment for TASKS_ON_ME is kept in a variable and compared with CombinedSectionHostFragment. The other two fragments go straight into requireArguments, and only their deeplink action is examined. The comment above the class check even says that it covers TASKS_ON_ME alone, so the test name claims more than the assertions prove.

The gap matters most for plain TASKS, where the expected action is null. Suppose the entry returned an unrelated fragment for TASKS whose arguments hold no deeplink action. Today requireArguments succeeds, getDeeplinkAction gives null, assertNull is satisfied and the test passes on the wrong screen. With the class check applied to TASKS as well, the same fragment fails before its arguments are read. TASKS_FROM_ME has a narrower version of the problem: a different fragment that carries OpenTabTaskDeeplinkAction(false) satisfies assertEquals today and would be rejected afterwards.

I want the check inside open, because every screen in the test is created there. Repeating assertTrue after each call would also work, but it would need a variable for each fragment, and an id added later could miss the check in the same way as these two did. Using also on the fragment keeps the return value of open as it is, so requireArguments can still be called on the result. The onMe variable then has no second use, and the TASKS_ON_ME assertion can take the same form as the one for TASKS_FROM_ME.

Once the check is shared, a bare assertTrue would not show which of the three ids failed without a look at the stack trace. I therefore give it a message built from navxId and the fragment itself. The deeplink expectations do not move: true for TASKS_ON_ME, false for TASKS_FROM_ME and no action for TASKS. A fragment without arguments still fails in requireArguments, but a fragment of the wrong class is now reported first, which is the more useful message. No new import is needed, since assertTrue and CombinedSectionHostFragment are already used here.

The stricter test assumes that the plugin's entry creates the same host for all three ids. That is probably so, because the ids appear to differ only in the tab action, but it still has to be confirmed by running the test. If plain TASKS turned out to open something else, that would be a finding about the entry and no reason to relax the check. The file's opening comment and the comments beside the assertions also have to say that the host is verified for every id, because the present wording about TASKS_ON_ME would become false.

@@ -1,8 +1,9 @@
 /*
  * Registers TasksRegistrySectionCombinedPlugin with a PluginManager, takes the MainScreenEntry it
- * exposes and opens screens for three navigation ids. For each screen it reads the deeplink action
- * stored in the fragment's arguments. TASKS_ON_ME expects OpenTabTaskDeeplinkAction(true),
- * TASKS_FROM_ME expects OpenTabTaskDeeplinkAction(false), and plain TASKS expects no action.
+ * exposes and opens screens for three navigation ids. For each screen it checks that the fragment
+ * is the registry host and reads the deeplink action stored in the fragment's arguments.
+ * TASKS_ON_ME expects OpenTabTaskDeeplinkAction(true), TASKS_FROM_ME expects
+ * OpenTabTaskDeeplinkAction(false), and plain TASKS expects no action.
  */
 package ru.gardetra.sbis.tasks.registry.section.combined
 
@@ -47,22 +48,25 @@
         val entry = plugin.api.single { it.type == MainScreenEntry::class.java }.provider.get() as MainScreenEntry
         val mainScreen = FeatureStandIns.standIn(MainScreen::class.java)
         // Wraps the id in NavxOpen and passes the same main screen and an empty SelectionPayload
-        // on every call, keeping only the fragment of the created screen.
+        // on every call, keeping only the fragment of the created screen. Whichever id is opened,
+        // that fragment must be the registry host, so its class is checked here for each of them.
         fun open(navxId: NavxId) =
-            entry.createScreen(ContentController.NavxOpen(navxId), mainScreen, SelectionPayload()).fragment
+            entry.createScreen(ContentController.NavxOpen(navxId), mainScreen, SelectionPayload()).fragment.also {
+                assertTrue("$navxId opened $it instead of the registry host", it is CombinedSectionHostFragment)
+            }
 
-        val onMe = open(NavxId.TASKS_ON_ME)
-        // The fragment class is checked only for TASKS_ON_ME.
-        assertTrue(onMe is CombinedSectionHostFragment)
         // requireArguments throws if a fragment has no arguments, so every opened fragment must
         // carry a bundle.
-        assertEquals(OpenTabTaskDeeplinkAction(true), DeeplinkActionNode.getDeeplinkAction(onMe.requireArguments()))
+        assertEquals(
+            OpenTabTaskDeeplinkAction(true),
+            DeeplinkActionNode.getDeeplinkAction(open(NavxId.TASKS_ON_ME).requireArguments())
+        )
         assertEquals(
             OpenTabTaskDeeplinkAction(false),
             DeeplinkActionNode.getDeeplinkAction(open(NavxId.TASKS_FROM_ME).requireArguments())
         )
-        // Plain TASKS still carries arguments, since requireArguments succeeds, but those
-        // arguments hold no deeplink action.
+        // Plain TASKS opens the same host and still carries arguments, since requireArguments
+        // succeeds, but those arguments hold no deeplink action.
         assertNull(DeeplinkActionNode.getDeeplinkAction(open(NavxId.TASKS).requireArguments()))
     }
 }
